Push notifications from this service are hard to read. Collapsed, the message shows as one line and there is no way to expand it, so longer messages are cut off. A push without a "name" gets no title at all. The time on the notification is always when the device received it, not when it was sent, which is misleading when delivery is delayed. The notification should expand to the full message, always have a title, and show the send time from the push's timestamp when that timestamp is usable. Ids, the opened screen and analytics stay as they are.

Today `onMessageReceived` checks the sender and drops pushes that have no message. It then turns the "timestamp" extra into a notification id, builds a PendingIntent for the project screen, and builds the notification inline with `NotificationCompat.Builder`. It sets the title from `data.getString("name")`, the content text from `message`, and the flags for sound, vibration, lights and auto-cancel. There is no style on the builder, so Android shows the default collapsed layout. The text is a single line and the user cannot expand it to read the rest.

Three things about that notification are worth improving, and they all concern how a received push is presented. First, with no expanded style a long message is simply truncated. Second, when the payload has no "name", `setContentTitle(null)` leaves the notification with no title and only one line of text, which looks broken next to the other notifications in the shade. Third, the push already carries a timestamp, but it is only used as an id. The builder never calls `setWhen`, so the time displayed is the arrival time. If the device was offline for a few hours, a message sent in the morning looks as if it was sent in the afternoon.

The comment on the id block gives "1500000000.7" as its example and maps it to 1500000000. That reads as seconds since the epoch, probably with a fractional part. The same parsed value can therefore feed both the id and the displayed time. I do not want to parse the string twice or keep the old nested null-check and try/catch for the id. So I pull the parsing into a small static helper that returns a `Double`, or null when the extra is missing or `Double.parseDouble` throws. The id then becomes `(int) sentAt.doubleValue()` when a value exists, and `new Random().nextInt()` otherwise. That keeps every id rule the comment promises. The narrowing cast still saturates at `Integer.MIN_VALUE` and `MAX_VALUE`, "NaN" still gives 0, and a missing or unparseable value still gives a random id. I update the comment so it also says the timestamp drives the displayed time.

Turning the timestamp into `when` needs its own guard, because the id rules allow values that make no sense as a time. NaN, infinities, zero and negative numbers should fall back to the arrival time. A timestamp in the future, whether from clock skew or a bad payload, should not put the notification at the top of the shade as if it came from tomorrow. So the helper multiplies seconds by 1000, returns 0 for unusable input, and caps the result at `System.currentTimeMillis()`. The builder calls `setWhen` only when the result is positive. For anything else it keeps the default, so those pushes behave exactly as they do today.

For the title I prefer the application label over a hard-coded string or a new resource. `getApplicationInfo().loadLabel(getPackageManager())` is plain Context API and needs no new import. It shows the same name the launcher shows, which is the natural sender when the push names no one. I use `TextUtils.isEmpty` for the check, so an empty "name" gets the fallback too. That matches how the method already treats an empty message. A non-empty name is passed through unchanged.

For the long message, `NotificationCompat.BigTextStyle` is the obvious tool, and it comes from a library the service already uses. I give it `setBigContentTitle(title)` so the expanded view keeps the same title, and `bigText(message)` for the full text. Collapsed, the notification still shows `setContentText(message)` on one line as before, so nothing changes for short messages except that they can be expanded. I considered `InboxStyle` or grouping pushes per project. Those need state across pushes, such as counts and previous lines, that this service does not keep, and they would change how a repeated id replaces a notification. That is more than this need calls for.

The builder block is getting long, so I move it into a private `buildNotification(title, message, sentAt, contentIntent)`. The title is resolved by a separate `resolveTitle(data)` method. `onMessageReceived` keeps its order: id, log, intent, notification, notify, analytics. It just reads more easily. All the other builder calls stay with the same values: small icon, auto-cancel, content intent, `CATEGORY_MESSAGE`, vibrate plus sound defaults, green lights at 300/100. The comment about `CATEGORY_MESSAGE` moves into the helper along with the call it explains.

I deliberately leave the PendingIntent construction where it is. The bundle keys it writes ("account", "projectId", "pageId", "gotolaunch", "isReleased", "enableAnalytics", "isfrompush") are probably read by the project activity, and the id still doubles as the request code with `FLAG_UPDATE_CURRENT`. Nothing about the intent is part of this need, so I do not touch it. The same goes for the sender check, the empty-message early return with its Rollbar and analytics reporting, the `notify(id, notification)` call and the final `trackEvent`.

A worked example: a push with timestamp "1500000000.7", name "Promo" and a 250-character message. Today the id is 1500000000, the title is "Promo", the text is cut to one line with no way to expand it, and the time is whenever it arrived. Afterwards the id is still 1500000000 and the title is still "Promo". The notification expands to show all 250 characters, and `when` is 1500000000700 ms, the send time, because that lies in the past.

A second example: a push with a message, no "name" and timestamp "NaN". Today the id is 0, there is no title, and the time is the arrival time. Afterwards the id is still 0, because the cast of NaN is unchanged. The title is the application label, and since `toWhenMillis` rejects NaN the time stays the arrival time. A push without any timestamp gets a random id and the arrival time in both versions.

One edge case is the `Random` usage. I keep `java.util.Random`, created only on the path that needs it, so the import stays used and the randomness is the same. Another is a very large timestamp such as "1e300". The id saturates at `Integer.MAX_VALUE` exactly as today. For the time, the `double` to `long` cast saturates at `Long.MAX_VALUE` and the cap brings it down to the current time, so it never lands in the future.

The existing Robolectric tests drive the service with `startCommand` and an intent, one of them adding `apPageId`. They pass through the same code paths and should still see the same extras on the PendingIntent and a posted notification. Nothing they rely on changes name.

A test for this change should post a push without "name" and assert that the shadowed notification's title equals the application label. It should post a long message and check that the notification's extras carry the big-text style with the full message. It should post timestamp "1500000000.7" and assert `when == 1500000000700L` with id 1500000000. It should post "NaN", a negative value and a far-future value and assert that `when` is not after the current time and the ids follow the old rules. Finally, it should confirm that a missing timestamp still posts a notification.

@@ -49,21 +49,13 @@
                 return;
             }
 
-            // The timestamp becomes the notification id. For example, "1500000000.7" gives
-            // 1500000000. Values beyond the int range saturate at Integer.MIN_VALUE or MAX_VALUE,
-            // and "NaN" gives 0. A missing or unparseable timestamp gives a random id.
-            Random rand = new Random();
-            String idStr = data.getString("timestamp");
-            int id;
-            if (idStr == null) {
-                id = rand.nextInt();
-            } else {
-                try {
-                    id = (int) Double.parseDouble(idStr);
-                } catch (NumberFormatException e) {
-                    id = rand.nextInt();
-                }
-            }
+            // The timestamp (seconds since the epoch) becomes the notification id and the time
+            // shown on the notification. For example, "1500000000.7" gives the id 1500000000.
+            // Values beyond the int range saturate at Integer.MIN_VALUE or MAX_VALUE, and "NaN"
+            // gives 0. A missing or unparseable timestamp gives a random id. Only a finite,
+            // positive timestamp replaces the arrival time shown, and never with a future time.
+            Double sentAt = parseTimestamp(data.getString("timestamp"));
+            int id = sentAt != null ? (int) sentAt.doubleValue() : new Random().nextInt();
 
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "Got push notification: " + id);
@@ -111,17 +103,8 @@
                     );
 
             // Build the notification to launch the App through on click
-            // CATEGORY_MESSAGE means this notification is a message from a sender
-            Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(data.getString("name"))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                    .setLights(Color.GREEN, 300, 100)
-                    .build();
+            Notification notification =
+                    buildNotification(resolveTitle(data), message, sentAt, resultPendingIntent);
 
             // A push with the same id replaces the notification already shown.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -134,4 +117,61 @@
             analytics.trackEvent("Push Notification Received", "Link to Page", "");
         }
     }
+
+    // Returns the parsed "timestamp" value, or null when it is missing or unparseable.
+    private static Double parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The "name" of the push is the title. Without one, the application label is used so the
+    // notification never shows an empty title.
+    private String resolveTitle(Bundle data) {
+        String name = data.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // Seconds since the epoch become milliseconds for Notification.when, capped at the current
+    // time. Returns 0 when the timestamp cannot stand for a send time, in which case the
+    // arrival time is kept.
+    private static long toWhenMillis(Double sentAt) {
+        if (sentAt == null || sentAt.isNaN() || sentAt.isInfinite() || sentAt <= 0) {
+            return 0;
+        }
+        return Math.min((long) (sentAt * 1000), System.currentTimeMillis());
+    }
+
+    private Notification buildNotification(String title, String message, Double sentAt,
+                                           PendingIntent contentIntent) {
+        // CATEGORY_MESSAGE means this notification is a message from a sender
+        // BigTextStyle shows the whole message once the notification is expanded; collapsed it
+        // stays a single line.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+                .setLights(Color.GREEN, 300, 100);
+
+        long when = toWhenMillis(sentAt);
+        if (when > 0) {
+            builder.setWhen(when);
+        }
+        return builder.build();
+    }
 }
